When a ranking list shows the signed-in user's summary panel, the panel gives the user's standing but offers no way to reach the matching row. On a long list the user has to scroll by hand and look for their own name to see who is just above and below them.

Tapping the panel should bring the user's own entry into view, with some of the entries above it visible where there are any. If the user is not on the list, the tap should do nothing. Lists that hide the panel, and taps on rows, should behave as they do now.

The summary panel, `clOwnerRanking`, is display-only in this fragment. When `mSource` is 0, `initView` only makes it visible, and otherwise it sets it to `View.GONE`. The observer already searches the adapter data for the entry whose `userId` equals the one in `AppCache.userInfoBean`, so the fragment knows whether the user is ranked. It keeps only the entry from that search, though, and nothing lets the user travel from the panel to the row.

What a tap needs is a position, not an entry. I therefore want one small lookup, `findOwnPosition`, that returns the index of the first entry with the matching `userId`, or -1 when there is none. The observer can use the same lookup and take the entry with `getOrNull`, so the panel and the tap cannot disagree about which row belongs to the user. The result for the panel is the same as before: `find` and `indexOfFirst` both stop at the first match, and `getOrNull(-1)` gives null, which leads into the same unranked branch.

I considered storing the position in a field when the list arrives. That would be a second piece of state to keep in step with the adapter whenever the list is loaded again. Looking the position up at the moment of the tap costs one pass over a list already in memory and always reflects the current data. It also suits the caller, which creates separate fragments for "daily", "weekly" and "month", because each one searches only its own adapter.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the row is visible. A row further down would end at the bottom edge, with nothing below it to compare against, and it might sit behind the panel if the layout overlaps the two. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose where the row lands, and a third of the list height leaves room for neighbours on both sides. It jumps instead of animating, which I accept because it is also immediate on a long list. The layout manager is probably a linear one, but that is set elsewhere, so any other kind falls back to plain `scrollToPosition`. Because the offset call goes straight to the layout manager, I call `stopScroll` first so that a running fling does not carry the list past the row.

Take a list of 50 entries with the user at index 29 and a list height of 1200 pixels. Today a tap on the panel has no handler here and the list stays where it is. With the new handler, `findOwnPosition` returns 29 and the row's top is placed 400 pixels below the start of the list. If the same user is absent from the data, the lookup returns -1 and `scrollToOwnEntry` returns before touching the list.

The ends of the list need no special handling. For a user at index 0, an offset of 400 pixels would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the row sits at the top. The last row is handled in the same way at the bottom. A tap before the first response finds no entries and also does nothing, as does a tap when no user is cached, since a null id matches no entry.

The click listener belongs in the `mSource == 0` branch, because that is the only case in which the panel is shown. Row taps go through `setOnItemClickListener` and are not involved. The comment at the top of the file should mention the new tap, since it already describes what the panel does. One thing still has to be checked in the layout: the list must scroll by itself and not inside another scrolling container, otherwise the offset has no visible effect.

A test should load a list longer than the screen with the user far down, tap the panel and assert that the user's row is laid out with the preceding row also visible. A second case should leave the user out, scroll part of the way, tap, and assert that the first visible position is unchanged. A third should put the user at index 0 and assert that the list rests at its top. It is also worth asserting that the panel shows the same entry as before for both a ranked and an unranked user, because its lookup now goes through the shared function.

@@ -4,7 +4,8 @@
  * signed-in user. Source 0 shows that panel and opens a profile on item tap. Source 1 hides it and
  * instead posts an EventBusBean carrying the tapped user id. A type 10 EventBus event whose
  * paramString1 equals this fragment's scene reruns the request, so the observer refreshes both the
- * list and the panel.
+ * list and the panel. Tapping the panel moves the list to the signed-in user's own entry, if there
+ * is one.
  */
 package com.ixtezo.module_home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -73,6 +75,7 @@
         mRankingListAdapter.setOnItemClickListener(this)
         if (mSource == 0){
             mBinding.clOwnerRanking.visibility = View.VISIBLE
+            mBinding.clOwnerRanking.setOnClickListener { scrollToOwnEntry() }
         }else {
             mBinding.clOwnerRanking.visibility = View.GONE
         }
@@ -86,11 +89,8 @@
         mViewModel.rankListLiveData.observe(this) {
             mRankingListAdapter.setList(it.rankList)
             (parentFragment as? RankingListFragment)?.setAnimStatus(true)
-            // Looks up the entry whose userId matches the cached user in the list just set; null
-            // means no entry matches.
-            val indexOf = mRankingListAdapter.data.find {
-                it.userId == AppCache.userInfoBean?.userId
-            }
+            // The cached user's entry in the list just set; null means the user is not on it.
+            val indexOf = mRankingListAdapter.data.getOrNull(findOwnPosition())
             if (indexOf == null){
 
                 // Placeholders for an unranked user, filled from cached profile data rather than
@@ -135,6 +135,36 @@
         }
     }
 
+    /**
+     * Position of the first entry whose userId matches the cached user, or -1 when no entry
+     * matches.
+     */
+    private fun findOwnPosition(): Int {
+        return mRankingListAdapter.data.indexOfFirst {
+            it.userId == AppCache.userInfoBean?.userId
+        }
+    }
+
+    /**
+     * Moves the list to the signed-in user's own entry. Does nothing when the user is not ranked.
+     */
+    private fun scrollToOwnEntry() {
+        val position = findOwnPosition()
+        if (position < 0) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        // Ends a running fling, which would otherwise carry the list past the entry.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down, so the entries just above and below are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun useEventBus(): Boolean {
        return true
     }
